Each time the saved-stories screen is opened from a story, that story is written to the local database again, even if it is already saved. Only a rotation skips the save. Opening the same story's download a few times leaves the same title and author repeated in the list, once for every visit. The screen should save a story only when no saved story already has the same title and author. When the story is already there, nothing should be written, and the reader should see a short message saying it was downloaded before.

Today onCreate builds a Pojo from the JsonConstant fields whenever savedInstanceState is null and passes it straight to databaseHandler.AddtoFavorite. The comment above that block already admits the gap: recreation is skipped, but opening the screen anew still calls AddtoFavorite each time. The list is then rebuilt from databaseHandler.getAllData, turning every row into a "title"/"author" map. Nothing stands between the save and the list that could notice that the row is already there. So each fresh visit adds one more identical entry.

The cause is that the activity treats "fresh start" as "new story". Those are different things. A fresh start only means this Activity instance has no saved state. It says nothing about whether the database already holds the story. The check has to look at what is stored, not at the lifecycle.

The file already reads every saved story through getAllData, and the getters it relies on are getCategoryName and getCategoryAuthorName. Those are the two fields that appear in the list, so they are also exactly what a user sees as a duplicate. I match on that pair. Before saving, I walk getAllData once, in the same for-each form the list code uses. If any saved Pojo has an equal title and author, the save is skipped. Otherwise AddtoFavorite is called as before. I could compare on the story link instead, but this file never reads a link back from a Pojo. Title plus author is also the identity the screen itself presents. I do not change the database handler or its stored format. The check lives entirely in the activity.

For the comparison I use a small private static helper built on TextUtils.equals. It is available on every Android version the support library targets, and it treats two nulls as equal without throwing. That matters because JsonConstant fields may still be null if the screen is reached before a story was loaded. In that case a second visit should still be recognised as a repeat rather than crash or save again. Pulling the comparison into a named helper keeps the loop in onCreate readable and documents what "same story" means here.

When the story is already saved, the reader gets a short Toast in Swahili, matching the toolbar title "Vilivyopakuliwa". Otherwise opening the screen would silently do nothing, and it would look like the download failed. The new story saves without any message, as it does now. The list code stays as it is and still calls getAllData after the save. It therefore still includes the story, whether it was saved just now or on an earlier visit. The comment saying so no longer holds as worded, since it speaks of the story just saved. I do update the file header, the class Javadoc and the comment above the save block, since each of them describes when the save happens.

An example helps. Suppose the database already holds "Sungura na Fisi" by "Mwandishi A", and the user opens that story's download a second time. Today the list shows two identical rows, and a third visit makes three. With the check, the loop finds the stored row and skips AddtoFavorite. The Toast appears and the list keeps one row. If the user then opens "Simba Mjanja" by the same author, the titles differ, so it is saved and the list grows to two rows.

There are edge cases. Two genuinely different stories that share both title and author collapse into one entry, which I accept because the list could not tell them apart anyway. A rotation still skips the whole block, including the Toast, so no message repeats on recreation. The extra read of getAllData costs one more query on a fresh start only. Matching is exact, so differing case or trailing spaces still count as different stories. That is no worse than today.

The caller in the story detail screen starts this activity with a plain Intent and needs nothing new. The existing test probably starts the activity once on a clean database, so its first save behaves exactly as before. A test should open the screen twice for the same story and assert that getAllData returns one entry with that title and author. It should also check that a story with a different title is still saved.

@@ -1,16 +1,19 @@
 /*
  * Saves the story described by the JsonConstant STORY_* fields into the local database, then lists
- * every saved story by title and author. The save runs only on a fresh start. The list is rebuilt
- * from DatabaseHandler.getAllData on every creation, so it includes the story just saved.
+ * every saved story by title and author. The save runs only on a fresh start, and only when no
+ * saved story has the same title and author; otherwise a short message says it is already saved.
+ * The list is rebuilt from DatabaseHandler.getAllData on every creation, so it includes the story.
  */
 package com.app.kangetakilimo.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.app.kangetakilimo.R;
 import com.app.kangetakilimo.utils.DatabaseHandler;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Saves the story that ActivityDetailStory shows, then lists every saved story.
+ * Saves the story that ActivityDetailStory shows unless it is already saved, then lists every
+ * saved story.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -43,7 +47,8 @@
         // Created before the save, so the save and the list both use the same handler.
         databaseHandler = new DatabaseHandler(this);
         // Skipped when the activity is recreated, such as after a rotation, so the same story is
-        // not saved again. Opening the screen anew still calls AddtoFavorite each time.
+        // not saved again. Opening the screen anew saves the story only if no saved story has the
+        // same title and author; a repeat visit shows a short message instead.
         if (savedInstanceState == null) {
             Pojo story = new Pojo();
             story.setCategoryName(JsonConstant.CATEGORY_TITLE);
@@ -53,7 +58,18 @@
             story.setStoryCategory(JsonConstant.STORY_CATEGORY);
             story.setStoryTime(JsonConstant.STORY_TIME);
             story.setStoryLink(JsonConstant.STORY_LINK);
-            databaseHandler.AddtoFavorite(story);
+            boolean alreadySaved = false;
+            for (Pojo saved : databaseHandler.getAllData()) {
+                if (isSameStory(saved, story)) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+            if (alreadySaved) {
+                Toast.makeText(this, "Hadithi hii tayari imepakuliwa", Toast.LENGTH_SHORT).show();
+            } else {
+                databaseHandler.AddtoFavorite(story);
+            }
         }
 
         // Each saved story becomes one row map keyed "title" and "author". These are the keys
@@ -70,6 +86,15 @@
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Treats two stories as the same when their titles and author names match, the two fields the
+     * list shows. Either value may be null, and two nulls count as equal.
+     */
+    private static boolean isSameStory(Pojo saved, Pojo story) {
+        return TextUtils.equals(saved.getCategoryName(), story.getCategoryName())
+                && TextUtils.equals(saved.getCategoryAuthorName(), story.getCategoryAuthorName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
